The test helpers can wait for a method reply that a worker thread makes, but not for channel events: a listener's events can only be inspected at once, so each test has to poll for itself. The recorders are also unsafe off the main thread. A reply counts as answered before its value is stored, and received events sit in a plain list. Tests should be able to wait for a number of events as they wait for a reply, without waiting on after the stream has ended, and never see a half-recorded answer. Existing tests must keep working unchanged.

Reply and Events are the two recorders that stand in for the Dart side. Reply has an await extension that turns the main looper until something has answered, and its comment says it is meant for replies made on a worker thread. Events has nothing comparable. It collects into received, and endOfStream is simply Unit, so a test that expects events from background work must write its own loop, and it cannot tell a stream that is slow from one that has finished.

Looking at the reply side first, I find that the existing wait has a hole. In success, error and notImplemented alike, answered++ runs before the outcome is stored. The loop in await ends as soon as answered is no longer 0. If a worker thread answers directly on the Reply, the test thread can see the count rise and return while value, errorCode or notImplemented still holds its initial state. Nothing in the class is volatile or synchronized either, so the language does not even promise that the other thread sees the count in good time.

Take a worker that calls success("/tmp/a.mp4"). Today answered goes from 0 to 1, and only then is value assigned. If the test thread checks between those two steps, await returns and value is null, so an assertion on the path fails although the code under test did everything right. With the order turned round, value is "/tmp/a.mp4" before answered becomes 1. Because answered is volatile and written last, a thread that reads 1 from it is also guaranteed to see the value stored before it.

The three methods need the same order, so I put it in one private function, answer, which takes the storing step as a lambda and counts afterwards. That way a later change to one of them cannot quietly bring the old order back. I also make it synchronized. An increment of a volatile field is a read followed by a write, and two threads answering the same call could otherwise both go from 0 to 1. A double answer is exactly the kind of fault a count exists to reveal, so losing it would be a poor trade. Making every field volatile would be the other obvious route, but it leaves both the order and the lost increment unsolved.

For Events I keep received under its name and as a MutableList, because tests such as AdChannelsTest and OrientationEventsTest create Events with no arguments and most likely read that list straight away. Only the list behind it changes, to a CopyOnWriteArrayList. With the present mutableListOf, a worker adding an event while the test thread walks through the list can cause a ConcurrentModificationException. The copying list takes null elements, keeps arrival order and compares equal to any list with the same content, so an equality assertion gives the same result. Copying on each add is wasteful in general, but a test receives a handful of events.

The end of the stream has to be remembered, since waiting for more events after it is pointless. I add a volatile flag, ended, which endOfStream sets and which only the class itself can write. I do not put a marker into received. That would add an element to lists that existing tests may compare in full, whereas a separate property is invisible to anyone who does not ask for it. For the same reason the error entry stays in its present form of "error:" followed by the code, and it counts as one received item when waiting.

The wait for events takes a count, by default 1, and the same default timeout of 10_000 milliseconds as the one for replies. It is satisfied when received holds at least that many items or when the stream has ended. Suppose a worker sends "a" and "b" and then ends the stream, and a test waits for 3. Today there is no such wait, and reading received at once may give an empty list. With the new one, the call returns soon after the end arrives, with received equal to "a", "b", instead of using up the full ten seconds before the test can fail.

Both waits need the same loop, so I move it into a private function that takes the condition. It keeps the present behaviour: check first, then sleep 10 milliseconds and idle the main looper, until the condition holds or the time is up. A reply that is already there still returns immediately. I do think about throwing on a timeout, but await on a Reply returns the unanswered object today, and a test may rely on that to show that nothing was answered. So a timeout stays silent in both cases, and the assertion that follows shows what did arrive.

The count needs a clear meaning, because a test may wait more than once on the same listener. I count everything in received, including what came before the call, since counting only new arrivals would miss events that land just before the wait starts. A test that wants the second event therefore waits for 2, and the comment has to say so. Work posted to the main looper with a delay is a separate matter: the loop only idles the looper, so such a test probably still has to move the clock itself.

If I pin this down in tests, I want a worker thread that answers a Reply directly, with value checked after await. I also want one that sends several events with small pauses, where waiting for all of them gives the full list in order. A third should end the stream early and check that the wait returns well before its timeout with ended true. Existing calls to Reply, to Events and to await with or without a timeout compile as they are, because no signature they use changes.

@@ -3,34 +3,44 @@
 import android.os.Looper
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Shadows.shadowOf
 
-/** What a channel call answered, as the Dart side sees it. */
+/**
+ * What a channel call answered, as the Dart side sees it. The answer may come on any thread: the
+ * count is written last, so whoever sees an answer counted also sees what it was.
+ */
 class Reply : MethodChannel.Result {
+    @Volatile
     var answered = 0
     var value: Any? = null
     var errorCode: String? = null
     var notImplemented = false
 
-    override fun success(result: Any?) {
-        answered++
-        value = result
-    }
+    override fun success(result: Any?) = answer { value = result }
 
-    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-        answered++
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = answer {
         this.errorCode = errorCode
     }
 
-    override fun notImplemented() {
+    override fun notImplemented() = answer { notImplemented = true }
+
+    /** Stores the outcome before counting it; synchronized, so that no second answer goes uncounted. */
+    @Synchronized
+    private fun answer(store: () -> Unit) {
+        store()
         answered++
-        notImplemented = true
     }
 }
 
-/** The events a Dart listener of an event channel received. */
+/** The events a Dart listener of an event channel received, whichever thread sent them. */
 class Events : EventChannel.EventSink {
-    val received = mutableListOf<Any?>()
+    val received: MutableList<Any?> = CopyOnWriteArrayList<Any?>()
+
+    /** Whether the stream ended, after which no more events are due. */
+    @Volatile
+    var ended = false
+        private set
 
     override fun success(event: Any?) {
         received += event
@@ -40,7 +50,9 @@
         received += "error:$errorCode"
     }
 
-    override fun endOfStream() = Unit
+    override fun endOfStream() {
+        ended = true
+    }
 }
 
 /** Calls a channel of the activity's engine as Dart would, and lets the main looper run. */
@@ -53,12 +65,26 @@
 
 /** Runs the main looper until the reply came, for replies made on a worker thread. */
 fun Reply.await(timeoutMs: Long = 10_000): Reply {
+    awaitMain(timeoutMs) { answered != 0 }
+    return this
+}
+
+/**
+ * Runs the main looper until [count] events came in all, or the stream ended. Events received before
+ * the call and errors count too. After a timeout, received holds whatever did come.
+ */
+fun Events.await(count: Int = 1, timeoutMs: Long = 10_000): Events {
+    awaitMain(timeoutMs) { received.size >= count || ended }
+    return this
+}
+
+/** Runs the main looper until [done] holds or the time is up. */
+private fun awaitMain(timeoutMs: Long, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
-    while (answered == 0 && System.currentTimeMillis() < end) {
+    while (!done() && System.currentTimeMillis() < end) {
         Thread.sleep(10)
         idleMain()
     }
-    return this
 }
 
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
